The announcement screen accepts an empty or whitespace-only announcement. Tapping confirm on a cleared field saves a blank announcement and then posts an empty announcement card to the whole group. A blank announcement should be refused with a short message, and nothing should be saved or posted. The card should also carry exactly the text that was saved, not whatever the field holds when the save finishes.

Today the confirm button passes `announcementET.getText().toString()` straight to `presenter.updateAnnouncement` without looking at it. When the presenter reports success through `finishActivity`, the screen reads the field a second time to build the `AnnouncementCardAttachment` and sends it as a custom team message to `groupId`. There are two weak points. Nothing stops the text from being empty or only spaces. And the text on the card is read again after an asynchronous save, so it only matches the saved text if the field has not changed in between.

Take a field holding "   ". Today `updateAnnouncement(groupId, "   ")` runs, and on success every member gets a card whose announcement is "   ", which is a blank bubble in the chat. With the new code the tap checks the trimmed text, finds it empty, shows "群公告不能为空" through the existing `showToast`, and returns. No request is made and no card is sent. A field holding "周五停诊" behaves as before: that exact string goes to `updateAnnouncement`, and the card carries the same string.

I put the check in a small private method that the listener calls, instead of growing the lambda. The same method records the submitted text in a field, and `finishActivity` builds the card from that field. This makes the card match what the server was asked to save, even if the field changes while the save is in flight. I do not rely on the loading dialog to block input. I keep a fallback to the field's current text in case `finishActivity` is ever reached without a submit from this screen. Trimming is used only for the emptiness test. The text that goes out keeps its leading and trailing spaces exactly as today, so a non-blank announcement is saved and shown unchanged.

I considered refusing the save when the text equals the loaded announcement. An unchanged save is harmless, though, and re-posting the card may even be intended, so I leave it. I also leave alone the overwrite of typed text in `reloadAnnouncement`. That is a separate behaviour with its own comment.

The read-only subclass hides the confirm button, so it never reaches the new method, and its behaviour stays the same. The comment about the listener reading `presenter` only when tapped is still true, because the method reads `presenter` at tap time. I reword it slightly. The comment in `finishActivity` about the card carrying "the field's text at save time" becomes false, so I rewrite it to say the card carries the submitted text. A test should cover three cases. Tapping confirm with "" or "   " produces the toast and no `updateAnnouncement` call. A non-blank text is passed through unchanged. And changing the field after tapping but before `finishActivity` does not change the card's announcement.

@@ -47,6 +47,11 @@
      * Created on the first showDialog and reused after that.
      */
     private Dialog myDialog;
+    /**
+     * The text handed to updateAnnouncement by the last confirm tap; the card sent on success
+     * carries this rather than whatever the field holds by then.
+     */
+    private String submittedAnnouncement;
 
     /**
      * Read twice in onCreate, once to enable the field and once to show the confirm button.
@@ -67,13 +72,26 @@
         announcementET.setEnabled(editable());
         View confirmTV = findViewById(R.id.confirm_btn);
         confirmTV.setVisibility(editable() ? View.VISIBLE : View.GONE);
-        // The listener reads presenter only when tapped, so presenter being assigned on the next
-        // line is still in time.
-        confirmTV.setOnClickListener(v -> presenter.updateAnnouncement(groupId, announcementET.getText().toString()));
+        // submitAnnouncement reads presenter only when tapped, so presenter being assigned on the
+        // next line is still in time.
+        confirmTV.setOnClickListener(v -> submitAnnouncement());
         presenter = new GroupInfoPresenterImp(this);
         // reloadAnnouncement sets the text outright, so the reply overwrites anything typed before
         // it arrives.
         presenter.getAnnouncementInfo(groupId);
+    }
+
+    /**
+     * Refuses a blank announcement; otherwise remembers the text and asks the presenter to save it.
+     */
+    private void submitAnnouncement() {
+        String text = announcementET.getText().toString();
+        if (text.trim().isEmpty()) {
+            showToast("群公告不能为空");
+            return;
+        }
+        submittedAnnouncement = text;
+        presenter.updateAnnouncement(groupId, text);
     }
 
     @Override
@@ -86,10 +104,10 @@
      */
     @Override
     public void finishActivity() {
-        // The card carries the field's text at save time, the sender's role from VisitInfomation,
-        // and the group id.
+        // The card carries the text that was submitted for saving, the sender's role from
+        // VisitInfomation, and the group id.
         AnnouncementCardAttachment card = new AnnouncementCardAttachment();
-        card.setAnnouncement(announcementET.getText().toString());
+        card.setAnnouncement(submittedAnnouncement != null ? submittedAnnouncement : announcementET.getText().toString());
         card.setMemberRole(VisitInfomation.getInstance().getMemberRole());
         card.setGroupId(groupId);
         // Sends to the team session whose id is groupId. The false argument is sendMessage's
